KpiSettings.fromJson already answers null when there is no text, but any other unusable text goes straight to the serializer. If a settings string is truncated or corrupt, whatever exception the serializer raises escapes to the code that is loading settings, although the return type already allows for "no settings". Blank text should count as no settings, and so should text that the serializer fails to parse: both should give null. Readable text must load as it does today. A failure to create the serializer, or to write settings out, must still reach the caller.

fromJson has one check today: a null json gives null, and every other string is passed to serializer.fromJson. Its own comment admits that a malformed string is handled however the serializer handles it. So the contract of this function depends on a converter that the caller never sees, because serializer is private to the companion. A caller that reads the signature learns that null is possible, but not that damaged text can end in an exception instead.

That matters because this text is a saved form of the settings. KpiSettingsProvider2 calls toJsonString on the global settings and elsewhere returns the result of KpiSettings.fromJson from a run block on a string. The string probably comes from local storage, and the provider probably falls back to something else when it gets null. If so, a damaged string is worse than a missing one: the exception recurs on every load for as long as the same text stays stored.

Two inputs show the difference. For a string cut off in the middle, such as an opening brace followed by half a key, the present code calls serializer.fromJson, and if that throws, the exception leaves KpiSettings.fromJson unchanged. With the new code the same exception is caught and the result is null. For a string of two spaces, the present code also asks the serializer, so the outcome depends on how lenient the converter is. The new code returns null before it touches the serializer at all.

I want the handling here and not in the callers. The nullable return type already expresses the outcome, and KpiSettings is the one place that knows a serializer is involved. Guarding each call site would make callers guess which exceptions the hidden converter can raise. A new result type that separates missing from damaged text would be more precise, but it would change the signature for existing callers, and I see no sign that they need the distinction.

The scope of the try block needs care. The serializer is created lazily, so the first read of that property runs SerializerFactory.createSerializer. If that read sat inside the try, a failure to build the converter would look like bad text, and every stored setting would silently appear to be absent. I therefore read the property into a local before the try, so that only the parsing itself is covered. A creation failure still propagates, and since lazy does not keep a value when its initializer throws, the next call tries again.

I catch Exception and not a narrower type, because the lines here do not tell me which exceptions the converter uses for bad input, and naming one would leave the others escaping. I do not catch Throwable, since running out of memory says nothing about the text. The cost is that the cause is dropped without a trace. I accept that, as null already means that nothing usable was found, and the KDoc says so plainly.

The writing side stays as it is. toJsonString returns a non-null String, so it has no honest value to offer when serialization fails, and an empty string would only be read back later as no settings. I note this difference in its KDoc so that nobody makes the two directions symmetric by mistake. The comment on serializer also has to change, because a blank string now joins null as an input that does not trigger creation.

A test should pin down that null, an empty string and a string of spaces all give null, and that truncated JSON gives null without throwing. It should also check that text produced by toJsonString still loads with the same providers. Well-formed JSON that lacks some fields is a separate matter: whatever the converter returns for it is passed on exactly as before, and I do not try to judge whether it is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one SyncPolicyProvider per KPI kind, with getSetting choosing the provider that matches a
  * KpiType. Settings round-trip to JSON through a single serializer that the companion creates
- * lazily and shares across all instances.
+ * lazily and shares across all instances. Text that holds no readable settings is read back as
+ * null, so a damaged string counts the same as a missing one.
  */
 package com.zalrobex.weplansdk
 
@@ -53,16 +54,39 @@
         }
     }
 
+    /**
+     * Writes these settings as text that fromJson can read back. A failure to serialize reaches
+     * the caller, because unlike fromJson there is no result here that could stand for "no
+     * settings".
+     */
     fun toJsonString(): String = serializer.toJson(this)
 
     companion object {
+        /**
+         * Returns the settings held in json, or null when there are none to use: json is null or
+         * blank, or the serializer fails to parse it. The cause of a parse failure is not
+         * reported, so callers treat damaged text like missing text.
+         */
         fun fromJson(json: String?): KpiSettings? {
-            // A null input returns null without creating the serializer; a malformed string is
-            // handled however the serializer handles it.
-            return if (json == null) null else serializer.fromJson(json)
+            // Nothing to parse, so the serializer is not created for it.
+            if (json == null || json.isBlank()) {
+                return null
+            }
+
+            // Read outside the try: a failure to create the serializer says nothing about the
+            // text and must not be mistaken for missing settings.
+            val converter = serializer
+            return try {
+                converter.fromJson(json)
+            } catch (e: Exception) {
+                // The exception type depends on the serializer, so no narrower type is named.
+                null
+            }
         }
 
-        // Created on the first toJsonString or fromJson call and then reused by both directions.
+        // Created on the first toJsonString call, or the first fromJson call that has text to
+        // parse, and then reused by both directions. If creation throws, the exception reaches
+        // that caller and the next call tries again.
         private val serializer: JsonConverter<KpiSettings> by lazy {
             SerializerFactory.createSerializer(KpiSettings::class.java)
         }
